Bundler settings are only half understood. A BUNDLE_PATH that is quoted, absolute or starts with ~ does not lead to the gem folder, an empty one picks up the next line of the config, and a .bundle folder without a config hides the config of a later content root. BUNDLE_GEMFILE is ignored, and so is the per-user config under the home directory.

Gem folder and Gemfile lookup should follow these settings, with the module's own config taking precedence, so that projects with a non-default Bundler setup resolve the right gems. Projects without such settings should behave as before.

The config support consists of one regular expression for BUNDLE_PATH and one method, getBundlerGemsDirFromConfig, that feeds the captured text straight into findFileByRelativePath on the folder above .bundle. That works for a bare relative path such as vendor/bundle and for little else. The value in the file is YAML, and the code treats it as if it were already a clean path relative to the content root.

Quoting is the plainest case. Take a content root /work/shop whose config holds the line BUNDLE_PATH: "vendor/bundle". Today group 1 is the whole text including both quote characters, so the lookup asks for a first segment that begins with a quote. No such folder exists in a normal project, so the result is null. With the quotes taken off, the value is vendor/bundle and the lookup lands on /work/shop/vendor/bundle, provided that folder exists.

The second case is subtler. The present expression has \s* after the colon, and \s matches line breaks. If the config contains an empty BUNDLE_PATH: line followed by BUNDLE_WITHOUT: test, the whitespace run swallows the newline and group 1 becomes BUNDLE_WITHOUT: test, which is then looked up as a path. Restricting that run to spaces and tabs keeps the match on its own line; the captured value is then empty, and I treat an empty value as a setting that is not there.

Absolute and home-relative paths are not recognised at all. A value of /opt/gems goes to findFileByRelativePath like any other, which probably strips or skips the leading slash and looks below the content root. I want java.io.File to decide what is absolute, because that also gives the right answer for drive letters on Windows, and then go through VirtualFileManager with a URL, the same way the user home is already located. A leading ~ on its own or before a slash is replaced by the user home first, so ~/gems becomes an absolute path and follows the same route.

There is one deliberate difference here. Someone who wrote /vendor/bundle and happened to get the folder below the content root will now be pointed at the real /vendor/bundle. I think that is correct, since the leading slash says so, and adding a second guess would make wrong configurations look right.

BUNDLE_GEMFILE matters just as much, since a project can keep its Gemfile somewhere other than a content root. getBundlerFile only walks the direct children of the content roots and accepts files called Gemfile in any letter case. A project with gemfiles/rails3.gemfile selected in its config therefore gets either nothing or the wrong Gemfile. GemRunner, RailsRequireUtil and BundlerGemsProvider all take their Gemfile from getBundlerFile, so honouring the setting inside that method reaches them without any change on their side.

The configured Gemfile has to come first, but it must not make matters worse when it is unusable. If the path does not exist, or its PSI is not an RFile because the extension is not associated with Ruby, the method goes on to the existing search in the content roots. I prefer that to returning null: a stale setting then costs nothing compared with today. Both branches need the same step from a virtual file to an RFile, so a small helper does it in one place.

For the gem folder there is no comparable default inside the method, so a module setting that points nowhere gives null, as it does now. In particular it does not fall through to the per-user config. A value in the module's config is an explicit override, and silently using the user's folder instead would show gems the project does not use. Only a setting that is absent or empty in the module's config is looked for in the per-user one. An unreadable module config counts as absent too, which follows from reading values through one helper that returns null on IOException.

The per-user config sits in the home .bundle directory, next to the gem folders that addBundlerPath already visits. A relative path in it has no project of its own, so I resolve it against each content root of the module in order and take the first that exists. For the module's config the base stays what it is today, the parent of the .bundle folder. Sharing the lookup of the home directory between addBundlerPath and this new reader is sensible, but the synchronous refresh should stay in addBundlerPath only: getBundlerFile is probably reached from code insight under a read action, where a blocking refresh is a bad idea. The cost is that a user config created while the IDE runs is seen only once the file system has caught up.

getConfigFile has a flaw of its own that undermines all this. It returns file.findChild("config") for the first .bundle entry, whatever that yields. With two content roots, where the first has a .bundle folder without a config and the second has a proper one, the answer today is null. Continuing the loop when the child is missing returns the second config, and a module whose first .bundle folder has a config sees no difference.

I considered keeping a separate pattern per setting, in the style of the present one. Two patterns would repeat the same whitespace and quoting rules, and the newline mistake shows how easily such a rule goes wrong. One expression that captures the key and the value, followed by a comparison of the key, keeps the rules together. A real YAML parser would be the other way, but nothing in these lines brings one in and the entries of interest are flat, single-line ones. The limitation is that escape sequences inside double quotes are not decoded and trailing YAML comments stay part of the value.

isBundlerGemfile stays a pure name check. It receives only a file, with no module to look a setting up for, and GemManager calls it with the file of an event. A Gemfile chosen by setting under another name therefore does not count there, so whatever GemManager does on such an event will probably not happen for it. Widening that would need a module at the call site, so I leave it and say so in the comment rather than let a reader assume otherwise.

The public signatures stay, and the results differ only where a setting or a second config comes into play. A module with no config, whose user has none either, gets null from getBundlerGemsDirFromConfig and the same root-by-root Gemfile search. A bare relative BUNDLE_PATH resolves from the same folder as now, with trailing blanks trimmed off. BundlerGemsProvider will receive a folder in more cases than today, which is the purpose, though how it treats a folder outside the content roots still has to be checked.

Tests should pin down the value handling first: bare, single-quoted, double-quoted, trailing blanks, and the empty BUNDLE_PATH line followed by another entry, which must give no folder. Next come an absolute path and one beginning with ~/, then precedence: a module value beats the user value, a module value that does not exist yields null, and a missing module value lets the user value through. For the Gemfile, a configured Ruby file wins over one in the root, and a configured path that does not exist falls back to the root's Gemfile. Finally, two content roots with a config only in the second should find that config.

@@ -4,7 +4,8 @@
  * home .bundle directory, and the gem folder named by BUNDLE_PATH in the config. It also tells
  * whether a Ruby call resolves to a method two containers below something named bundler, and finds
  * the gemspec in a gem folder. Content-root searches look only at the direct children of each
- * root.
+ * root. A Gemfile named by BUNDLE_GEMFILE is preferred to one found in the roots. Settings are
+ * read from the module's config first and then from the config in the home .bundle directory.
  */
 package org.jetbrains.plugins.ruby.gem.util;
 
@@ -45,44 +46,77 @@
     public static final String GEMFILE = "gemfile";
 
     private static final String bundleDirName = ".bundle";
-    /**
-     * Captures everything after 'BUNDLE_PATH:' on a line; MULTILINE lets ^ and $ match at each
-     * line of the config text.
-     */
-    private static final Pattern bundlePathPattern =
-        Pattern.compile("^\\s*BUNDLE_PATH:\\s*(.*)$", Pattern.MULTILINE);
+    private static final String configFileName = "config";
+
+    private static final String bundlePathKey = "BUNDLE_PATH";
+    private static final String bundleGemfileKey = "BUNDLE_GEMFILE";
+    /**
+     * Captures the key and the raw value of a 'BUNDLE_XXX: value' line; MULTILINE lets ^ and $
+     * match at each line of the config text. Only blanks and tabs are skipped after the colon, so
+     * that an empty value does not run on into the next line.
+     */
+    private static final Pattern configEntryPattern =
+        Pattern.compile("^[ \\t]*(BUNDLE_\\w+):[ \\t]*(.*)$", Pattern.MULTILINE);
 
     private BundlerUtil() {
     }
 
+    /**
+     * Finds the Gemfile of the module: the one named by BUNDLE_GEMFILE if it is a Ruby file,
+     * otherwise the one in the content roots.
+     */
     @Nullable
     public static RFile getBundlerFile(final Module module) {
+        final VirtualFile configuredFile = findConfiguredFile(module, bundleGemfileKey);
+        final RFile configuredGemfile = configuredFile != null ? findRubyFile(module, configuredFile) : null;
+        if (configuredGemfile != null) return configuredGemfile;
+
         // Roots are searched in order, and the first Gemfile whose PSI is a Ruby file wins.
         for (final VirtualFile dir : ModuleRootManager.getInstance(module).getContentRoots()) {
             for (final VirtualFile file : dir.getChildren()) {
                 if (isBundlerGemfile(file)) {
-                    final PsiFile psiFile = PsiManager.getInstance(module.getProject()).findFile(file);
-                    if (psiFile instanceof RFile) return (RFile)psiFile;
+                    final RFile rubyFile = findRubyFile(module, file);
+                    if (rubyFile != null) return rubyFile;
                 }
             }
         }
         return null;
+    }
+
+    @Nullable
+    private static RFile findRubyFile(final Module module, final VirtualFile file) {
+        final PsiFile psiFile = PsiManager.getInstance(module.getProject()).findFile(file);
+        return psiFile instanceof RFile ? (RFile)psiFile : null;
     }
 
     @Nullable
     public static VirtualFile getConfigFile(final Module module) {
         for (final VirtualFile dir : ModuleRootManager.getInstance(module).getContentRoots()) {
             for (final VirtualFile file : dir.getChildren()) {
-                // Returns at the first .bundle entry even if it has no config child, so later
-                // roots are not searched.
-                if (bundleDirName.equals(file.getName())) return file.findChild("config");
+                if (bundleDirName.equals(file.getName())) {
+                    // A .bundle entry without a config child does not end the search, since a
+                    // later root may still have one.
+                    final VirtualFile configFile = file.findChild(configFileName);
+                    if (configFile != null) return configFile;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Finds the per-user config. Nothing is refreshed here, as this runs on every Gemfile lookup.
+     */
+    @Nullable
+    private static VirtualFile getUserConfigFile() {
+        final VirtualFile userHome = getUserHome();
+        final VirtualFile bundleDir = userHome != null ? userHome.findChild(bundleDirName) : null;
+        return bundleDir != null ? bundleDir.findChild(configFileName) : null;
+    }
+
     public static boolean isBundlerGemfile(@Nullable final VirtualFile file) {
-        // Case is ignored, so both Gemfile and gemfile match.
+        // Case is ignored, so both Gemfile and gemfile match. Only the name counts: a file chosen
+        // by BUNDLE_GEMFILE under another name is not recognized here.
         return file != null && GEMFILE.equalsIgnoreCase(file.getName());
     }
 
@@ -144,12 +178,17 @@
         return gemFolder.findChild(gemName + ".gemspec");
     }
 
+    @Nullable
+    private static VirtualFile getUserHome() {
+        final String path = SystemProperties.getUserHome();
+        return VirtualFileManager.getInstance().findFileByUrl(VfsUtil.pathToUrl(path));
+    }
+
     /**
      * Adds the bundler install path under the user home, so gems from this path can be found.
      */
     public static void addBundlerPath(final Sdk sdk, final Set<String> urlSet) {
-        final String path = SystemProperties.getUserHome();
-        final VirtualFile userHome = VirtualFileManager.getInstance().findFileByUrl(VfsUtil.pathToUrl(path));
+        final VirtualFile userHome = getUserHome();
         if (userHome == null) return;
         // Synchronous, non-recursive refresh so that a .bundle folder created after startup is
         // seen.
@@ -171,19 +210,70 @@
 
     @Nullable
     public static VirtualFile getBundlerGemsDirFromConfig(final Module module) {
-        final VirtualFile configFile = BundlerUtil.getConfigFile(module);
-        if (configFile == null) return null;
+        return findConfiguredFile(module, bundlePathKey);
+    }
+
+    /**
+     * Finds the file or folder that a path setting points to. A value in the module's config
+     * overrides the per-user one, even if nothing exists at its path.
+     */
+    @Nullable
+    private static VirtualFile findConfiguredFile(final Module module, final String key) {
+        final VirtualFile configFile = getConfigFile(module);
+        final String value = configFile != null ? readConfigValue(configFile, key) : null;
+        // The base is the parent of the .bundle folder, which is the content root.
+        if (value != null) return resolveConfigPath(configFile.getParent().getParent(), value);
+
+        final VirtualFile userConfigFile = getUserConfigFile();
+        final String userValue = userConfigFile != null ? readConfigValue(userConfigFile, key) : null;
+        if (userValue == null) return null;
+        // The per-user config belongs to no project, so its relative paths are tried in each root.
+        for (final VirtualFile dir : ModuleRootManager.getInstance(module).getContentRoots()) {
+            final VirtualFile file = resolveConfigPath(dir, userValue);
+            if (file != null) return file;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unquoted value of the first entry with the key, or null if it is missing, empty
+     * or the config cannot be read.
+     */
+    @Nullable
+    private static String readConfigValue(final VirtualFile configFile, final String key) {
         try {
-            final String content = VfsUtil.loadText(configFile);
-            final Matcher matcher = bundlePathPattern.matcher(content);
-            if (!matcher.find()) return null;
-            final String bundlePath = matcher.group(1);
-            // The path is resolved from the parent of the .bundle folder, which is the content
-            // root; a path that does not exist there yields null.
-            return configFile.getParent().getParent().findFileByRelativePath(bundlePath);
+            final Matcher matcher = configEntryPattern.matcher(VfsUtil.loadText(configFile));
+            while (matcher.find()) {
+                if (key.equals(matcher.group(1))) {
+                    final String value = unquote(matcher.group(2).trim());
+                    return value.length() > 0 ? value : null;
+                }
+            }
+            return null;
         }
         catch (IOException ioe) {
             return null;
         }
     }
+
+    private static String unquote(final String value) {
+        final int last = value.length() - 1;
+        if (last < 1) return value;
+
+        final char quote = value.charAt(0);
+        final boolean quoted = (quote == '"' || quote == '\'') && value.charAt(last) == quote;
+        return quoted ? value.substring(1, last) : value;
+    }
+
+    @Nullable
+    private static VirtualFile resolveConfigPath(final VirtualFile baseDir, final String path) {
+        final boolean inUserHome = path.equals("~") || path.startsWith("~/");
+        final File file = new File(inUserHome ? SystemProperties.getUserHome() + path.substring(1) : path);
+        // The virtual file system expects forward slashes on every platform.
+        final String normalizedPath = file.getPath().replace(File.separatorChar, '/');
+        if (file.isAbsolute()) {
+            return VirtualFileManager.getInstance().findFileByUrl(VfsUtil.pathToUrl(normalizedPath));
+        }
+        return baseDir.findFileByRelativePath(normalizedPath);
+    }
 }
